Deleting an alarm is final. One mistaken tap, or a batch delete with one alarm too many selected, drops the alarm from state, cancels it and saves the shortened list, so the user has to rebuild it by hand. For an alarm clock that can mean a missed wake-up.

Let the alarm screen offer an undo for a short while after a single or batch delete. The screen needs to know which alarms can be brought back. Undo should restore the most recent delete with every setting intact, and alarms that were switched off must stay off. Deletes themselves must still take effect immediately.

Both delete paths follow the same pattern today. `deleteAlarm` finds the `AlarmItem`, passes it to `onCancelAlarm`, dispatches `DeleteAlarm(item)` and calls `persistAlarms()`. `confirmBatchDelete` filters the alarms down to the selected ids, cancels each one, dispatches `DeleteSelectedAlarms` and persists. In both cases the complete items are in local variables at the moment of deletion, and then they simply go out of scope. Nothing is kept that could bring an alarm back.

That is the whole cause of the problem. The information needed for an undo already exists in `item` and `toDelete`, so I don't have to rebuild anything. I only have to hold on to those items for a while and offer a way to put them back.

The obvious alternative is to postpone the delete: hide the alarm, wait for the undo period to pass, and only then cancel and persist. I reject it because a hidden alarm would still be scheduled and could ring after the user has deleted it. If the process died during the wait, the alarm would also still be in storage and would return on the next start. Deleting immediately and restoring on request fails in the safer direction: if the process dies, the delete stands, which is what the user asked for.

So the delete order stays as it is, and each path gains one call to `rememberDeleted` between the dispatch and `persistAlarms()`. That helper stores the items in a `MutableStateFlow<List<AlarmItem>>` and starts a coroutine in `viewModelScope` that empties it after `UNDO_DELETE_WINDOW_MS`, which is 10,000 ms. I keep domain items rather than UI models, because the domain item is what `AddAlarm` and the scheduling hook accept.

The screen has to know when to offer the undo and what to call it. I expose `recentlyDeleted`, a `StateFlow<List<AlarmUiModel>>` mapped from the private flow with `toUiModel()`. An empty list means there is nothing to undo. One entry lets the screen name the alarm, and several entries give it a count. I leave the wording to the screen, since a fixed message from here would only limit it.

I considered putting this list into `uiState` and adding an intent for the undo. Both the state class and the intent type are probably declared in their own files, and this feature can stand without touching them. A separate flow and two public functions, `undoDelete` and `dismissUndoDelete`, give the screen everything it needs. The comment on `onAction` calls it the single entry point for UI intents, so I add a sentence there saying that undo is called directly. The program already uses public functions of this class besides `onAction`: `SaveAlarmCoroutine` calls `performSaveAlarm`, for example.

Take an enabled alarm with id 42 set for 07:30. Under the present lines, deleting it invokes `onCancelAlarm`, dispatches `DeleteAlarm` and persists, and after that no call can recover it. Under the new lines the same three things happen, and `recentlyDeleted` then holds one entry with id 42. If `undoDelete()` is called within ten seconds, the same `AlarmItem` goes through `AddAlarm`, `onScheduleAlarm` receives it and the list is persisted again. Because it is the captured object, its hour, minute, sound, label and every other field come back unchanged.

A batch shows why the enabled flag matters. Suppose ids 1 and 2 are selected, with 1 enabled and 2 disabled. Both are cancelled and removed, as now, and both are remembered. On undo both are added back in the order they had in `toDelete`, but only id 1 is passed to `onScheduleAlarm`. Scheduling id 2 as well would make an alarm ring that the user had switched off.

Only the latest delete can be undone. If the user deletes one alarm and then another within the window, the second replaces the first. `rememberDeleted` therefore has to cancel the previous expiry job before it starts a new one, otherwise the first timer would clear the second delete too early. A batch delete that matches no alarm passes an empty list, and I return early in that case so that it does not wipe out an undo that is still on offer.

An alarm could already be back in state when undo is called, for instance if a reload reads the stored list before the shortened one has been written. Adding it again would leave two alarms with the same id. `undoDelete` therefore reads the ids currently in app state and restores only the items that are missing. If none is missing, it returns without dispatching or persisting.

`undoDelete` takes the remembered items and clears the flow before it restores anything. A double tap on the undo button therefore finds an empty list the second time and does nothing. `dismissUndoDelete` covers the case where the user swipes the offer away: it cancels the timer and empties the flow, so the screen and this class agree that the chance has passed. The timer, the dismissal and the undo all end in the same empty state.

Position in the list is one thing I don't promise. `AddAlarm` probably appends, so a restored alarm may show up at the end unless the screen sorts. I could dispatch a whole rebuilt list instead, but `AddAlarm` says exactly what is happening and does not risk overwriting a change made in the meantime. It still has to be checked that the reducer forgets a deleted id in the batch selection, so that a restored alarm does not come back already ticked.

The hooks are nullable, and I call them with `?.invoke` as the delete paths do. With no hook set, an undo still restores state and storage but schedules nothing. The remembered items live only in memory. They survive a configuration change along with the view model and disappear with the process, which suits an offer that lasts ten seconds.

Tests should pin down a few behaviours with recording hooks and a virtual clock. A deleted enabled alarm should return equal to the original and be scheduled once, while a disabled one should return without a scheduling call. After 10,000 ms `recentlyDeleted` should be empty and `undoDelete()` should change nothing. With a second delete at five seconds, that delete should still be undoable at twelve seconds, which proves that the old timer was cancelled. Calling undo twice should add the alarm only once.

@@ -3,6 +3,8 @@
  * dispatches actions to the shared AppStateManager, writes the whole alarm list to
  * SharedPreferences as JSON, and calls the schedule and cancel hooks. The alarm slice of app state
  * is combined with local editor, user-sound and preselect flows into one eagerly shared uiState.
+ * The alarms removed by the latest delete are held for a short time so that undoDelete can bring
+ * them back; the screen observes them through recentlyDeleted.
  * One-off effects such as the "alarm set" toast, the recorder and the paywall go out through
  * events. Construction starts loading stored alarms, discovering sounds and loading user sounds,
  * each in its own coroutine.
@@ -42,6 +44,8 @@
 import app.quickplay.InstantPlayLauncher
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -105,6 +109,24 @@
     // Sound key to preselect after a recording has been captured; cleared
     // via ClearPreselect.
     private val _preselect = MutableStateFlow<String?>(null)
+
+    /**
+     * The alarms removed by the latest single or batch delete, exactly as they were before it.
+     * Empty when there is nothing to undo. They are kept in memory only, because the delete itself
+     * has already been applied and persisted.
+     */
+    private val _lastDeleted = MutableStateFlow<List<AlarmItem>>(emptyList())
+
+    // Clears _lastDeleted once the undo window has passed; replaced by every new delete.
+    private var undoExpiryJob: Job? = null
+
+    /**
+     * The alarms that undoDelete would restore right now. The screen offers an undo while this
+     * list is not empty, and can use its entries to name or count the deleted alarms.
+     */
+    val recentlyDeleted: StateFlow<List<AlarmUiModel>> = _lastDeleted
+        .map { deleted -> deleted.map { it.toUiModel() } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * combine recomputes the whole state whenever any of the four inputs changes, and it remaps
@@ -160,7 +182,8 @@
 
     /**
      * This is the single entry point for UI intents. Each branch either changes local flows
-     * directly or delegates to a private handler.
+     * directly or delegates to a private handler. Undoing a delete is not an intent: the screen
+     * calls undoDelete and dismissUndoDelete directly.
      */
     fun onAction(action: AlarmIntent) {
         when (action) {
@@ -242,12 +265,14 @@
     }
 
     /**
-     * The alarm is cancelled before it is removed from state, using the captured item.
+     * The alarm is cancelled before it is removed from state, using the captured item. The same
+     * item is then remembered so that the delete can be undone.
      */
     private fun deleteAlarm(alarmId: Int) {
         val item = findAlarmItem(alarmId) ?: return
         onCancelAlarm?.invoke(item)
         appStateManager.dispatch(DeleteAlarm(item))
+        rememberDeleted(listOf(item))
         persistAlarms()
     }
 
@@ -355,7 +380,60 @@
         val toDelete = appStateManager.appState.value.alarm.alarms.filter { it.id in selectedIds }
         toDelete.forEach { onCancelAlarm?.invoke(it) }
         appStateManager.dispatch(DeleteSelectedAlarms)
+        rememberDeleted(toDelete)
         persistAlarms()
+    }
+
+    // ── Undo of the latest delete ──────────────────────────────────────
+
+    /**
+     * Makes the given alarms the ones undoDelete restores, and starts a fresh undo window. An
+     * earlier delete that is still undoable is replaced. A batch delete that matched no alarm
+     * leaves the earlier one in place.
+     */
+    private fun rememberDeleted(items: List<AlarmItem>) {
+        if (items.isEmpty()) return
+        // The previous timer must not cut the new window short.
+        undoExpiryJob?.cancel()
+        _lastDeleted.value = items
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNDO_DELETE_WINDOW_MS)
+            _lastDeleted.value = emptyList()
+        }
+    }
+
+    /**
+     * Restores the alarms of the latest delete with all their settings. Does nothing once the undo
+     * window has passed, after dismissUndoDelete, or when the delete has already been undone.
+     */
+    fun undoDelete() {
+        val deleted = _lastDeleted.value
+        // Cleared first, so a second tap cannot add the same alarms again.
+        dismissUndoDelete()
+
+        // An alarm that is already back in state, for example after a reload, is not added twice.
+        val presentIds = appStateManager.appState.value.alarm.alarms.map { it.id }.toSet()
+        val toRestore = deleted.filter { it.id !in presentIds }
+        if (toRestore.isEmpty()) return
+
+        toRestore.forEach { item ->
+            appStateManager.dispatch(AddAlarm(item))
+            // An alarm that was switched off when it was deleted comes back switched off.
+            if (item.enabled) {
+                onScheduleAlarm?.invoke(item)
+            }
+        }
+        persistAlarms()
+    }
+
+    /**
+     * Gives up the pending undo, for example when the user swipes the offer away. The delete
+     * itself is already complete, so nothing else has to happen.
+     */
+    fun dismissUndoDelete() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        _lastDeleted.value = emptyList()
     }
 
     /**
@@ -503,5 +581,8 @@
         private const val ALARMS_PREFS_NAME = "alarms"
         private const val ALARMS_LIST_KEY = "alarmList"
         private const val TAG = "AlarmComposeViewModel"
+
+        /** How long after a delete undoDelete can still restore the alarms, in milliseconds. */
+        private const val UNDO_DELETE_WINDOW_MS = 10_000L
     }
 }
